The date range dialog lets the start and end pickers move independently, so nothing limits how long a chosen range can be. The only check is at confirm time, and it only refuses a start after the end. Screens that need a bounded period, such as at most a week, cannot ask for one. They would have to validate after the dialog closes.

I want an optional maximum span in days that callers can set. When it is set, the end picker should follow the start picker and stay within that many days after it. Existing callers that set nothing must behave exactly as they do now.

Today the dialog builds two DatePicker views and gives both the same bounds through initPicker. Those bounds come from allowedSmallestTime and allowedBiggestTime, and each picker opens on its own default date. Nothing connects the two pickers while the user turns them. The only relation between them is enforced in the confirm handler. There, format turns each picker into a yyyy-MM-dd string, and start.compareTo(end) > 0 shows the "start larger than end" message and keeps the dialog open. The dialog has no idea of how far apart the two dates may be. Any span inside the allowed bounds is accepted, from one day up to the whole bounded period.

That is a gap in the dialog's own job. It exists to pick a range, and a range with a maximum length is a common requirement. Right now a caller that needs one would have to check the two strings in its OnDateSelectFinished callback. The dialog dismisses itself right after the callback returns, so the user gets no chance to correct the choice in place. The callers build the dialog either with a single default date or with a start and end pair. Neither has a way to express a limit, and I must not change what those constructors do.

I could add another check in the confirm handler that refuses a too-long span, next to the order check. The trouble is the message. Every text the dialog sets comes from MessageCodeManager, and I have no message there for "range too long". Inventing a method on that class is outside this change. Passing a raw string in from the caller would make the dialog show an empty toast when the caller forgets it. A refusal is also the clumsier experience: the user turns both wheels, presses confirm, and only then learns the choice is wrong.

The better approach is to constrain the end picker itself. DatePicker already supports setMinDate and setMaxDate, and initPicker relies on them for the allowed bounds. When the start picker changes, I can narrow the end picker's window to run from the start day to the start day plus the limit. DatePicker then pulls an out-of-range end date to the nearest bound by itself. No new message is needed, and the user sees at once what is allowed.

To hear about start changes I will use DatePicker.init with an OnDateChangedListener. That API has existed since the first platform versions, unlike setOnDateChangedListener, which needs a much newer level. initPicker already places the start picker on its opening date, so I call init with dpStart's current year, month and day. That moves nothing and only attaches the listener. DatePicker.init sets the date before it installs the listener, so it does not fire a change event itself. I therefore apply the limits once explicitly right after.

The limit has to combine with the allowed bounds, not replace them. The end picker must never go below allowedSmallestTime or above allowedBiggestTime, even if the start plus the span would reach beyond them. Right after initPicker has set up dpEnd, I take its getMinDate and getMaxDate as the base window. When no bound text was given, those are the picker's own defaults, which is fine. The narrowed window is then the later of the base minimum and the start day, and the earlier of the base maximum and the start day plus the span. Keeping the base also lets the limit be switched off again by restoring that window.

Order of the setter calls matters. DatePicker does not expect a minimum above its current maximum. Moving the start later could ask for a new minimum beyond the old narrowed maximum, and moving it earlier could ask for a maximum below the old minimum. So I first widen the end picker back to the base window: the base minimum, which is never above any narrowed maximum, then the base maximum. Only then do I narrow, setting the maximum before the minimum. The start picker shares the same allowed bounds, so the start day always lies inside the base window. The narrowed maximum is therefore never below the narrowed minimum. I still guard that with Math.max so a stray millisecond cannot invert them.

For the start day I build a Calendar, clear it, and set the picker's year, month and day. That gives local midnight, the same time of day that SimpleDateFormat.parse yields for the allowed bounds. Adding the span with Calendar.DAY_OF_MONTH instead of multiplying a fixed number of milliseconds keeps daylight-saving days from shifting the result by an hour.

For the meaning of the value, zero should be usable and mean "the end must be the start day". The "no limit" marker is therefore a negative number, and the field starts at -1. That way every existing caller, which never calls the new setter, keeps the present behaviour. The onCreate path applies limits only when the value is zero or more, and the listener does nothing otherwise. The setter may be called before or after the dialog is shown. Before onCreate the pickers are null, so it only stores the value and onCreate applies it. After onCreate it applies the value straight away, which for a negative value restores the base window.

Here is an example with empty bounds, start "2024-03-05" and end "2024-03-20". Under the present lines the pickers open on those days, and confirming reports 2024-03-05 and 2024-03-20. With a limit of 7, the end picker opens with a window of 2024-03-05 to 2024-03-12 and is pulled from 03-20 down to 03-12. Confirming reports 2024-03-05 and 2024-03-12.

A second example is the single-date constructor with "2024-03-05" and a limit of 7. The user moves the start to 2024-03-15. Under the present lines the end stays on 03-05, and confirming shows the order message. Under the new lines the window becomes 03-15 to 03-22, and the end is pulled up to 03-15. Confirming then reports 2024-03-15 twice.

With a limit set, the order check in the confirm handler can no longer fire, because the end cannot sit before the start. I keep it anyway. It still guards the default case, and its comment about fixed-width strings stays true. The comments that describe the dialog need updating: the header, the class Javadoc, the note on dpStart and dpEnd (which the range limit now reads too), and the interface Javadoc about what the listener receives.

A test should pin down several things. With no limit set, both pickers keep exactly the allowed bounds and confirm behaves as before. A limit of 0 makes the end picker's minimum and maximum equal the start day. Moving the start later, and then earlier, pulls the end along and keeps it inside the window. With an allowed maximum near the start, the window stops at that maximum rather than at start plus span. A negative limit set after showing restores the original window. Finally, a range that crosses a daylight-saving change still ends on the right calendar day.

@@ -3,7 +3,8 @@
  * the chosen pair as yyyy-MM-dd strings. The constructor stores the bounds and opening dates as
  * text. onCreate builds the views, and initPicker parses that text to set each picker's limits and
  * first date. On confirm, format turns both pickers back into text, the pair is checked for order,
- * and the listener gets it before the dialog closes; cancel closes without reporting.
+ * and the listener gets it before the dialog closes; cancel closes without reporting. An optional
+ * range limit keeps the end picker within a set number of days after the start picker.
  */
 package com.bratator.zkongesl.doubledatepicker;
 
@@ -27,7 +28,8 @@
 
 /**
  * Picks a date range: a start picker and an end picker, both limited to the allowed bounds. Dates
- * go in and come out as yyyy-MM-dd; confirming with the start after the end is refused.
+ * go in and come out as yyyy-MM-dd; confirming with the start after the end is refused. With
+ * setMaxRangeDays the end picker follows the start picker and stays within that many days of it.
  */
 public class DoubleDateSelectDialog extends BaseDialog {
 
@@ -41,11 +43,24 @@
     private final String defaultEndDate;
 
     /**
-     * Created in onCreate and read by the confirm handler.
+     * Created in onCreate and read by the confirm handler and the range limit.
      */
     private DatePicker dpStart;
     private DatePicker dpEnd;
     private OnDateSelectFinished onDateSelectFinished;
+
+    /**
+     * Most days the end date may lie after the start date. A negative value means no limit, which
+     * is the default; zero keeps the end on the start day.
+     */
+    private int maxRangeDays = -1;
+
+    /**
+     * The end picker's window as set up from the allowed bounds, recorded in onCreate. The range
+     * limit narrows this window and removing the limit restores it.
+     */
+    private long baseEndMinDate;
+    private long baseEndMaxDate;
 
     /**
      * Both pickers open on defaultChooseDate.
@@ -69,6 +84,19 @@
         this.onDateSelectFinished = onDateSelectFinished;
     }
 
+    /**
+     * Limits the end date to at most maxRangeDays days after the start date. The end picker then
+     * cannot go before the start or past that day, and moves along when the start changes. A
+     * negative value removes the limit. May be called before or after the dialog is shown.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+        // Before onCreate the pickers do not exist yet; onCreate applies the stored value.
+        if (dpStart != null && dpEnd != null) {
+            applyEndLimits();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +123,23 @@
         // bounds.
         initPicker(dpStart, defaultStartDate);
         initPicker(dpEnd, defaultEndDate);
+        // The end picker's own bounds are what the range limit narrows and what removing it restores.
+        baseEndMinDate = dpEnd.getMinDate();
+        baseEndMaxDate = dpEnd.getMaxDate();
+        // init keeps the date the start picker already shows and only adds the listener, so the
+        // end limits move with every change of the start.
+        dpStart.init(dpStart.getYear(), dpStart.getMonth(), dpStart.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        if (maxRangeDays >= 0) {
+                            applyEndLimits();
+                        }
+                    }
+                });
+        if (maxRangeDays >= 0) {
+            applyEndLimits();
+        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +191,41 @@
     }
 
     /**
+     * Sets the end picker's window from the start picker and the range limit, within the allowed
+     * bounds. A date outside the new window is pulled to its nearest edge by the picker. With no
+     * limit the window returns to the allowed bounds.
+     */
+    private void applyEndLimits() {
+        // Widen to the base window first, so that narrowing never sets a minimum above the current
+        // maximum or a maximum below the current minimum.
+        dpEnd.setMinDate(baseEndMinDate);
+        dpEnd.setMaxDate(baseEndMaxDate);
+        if (maxRangeDays < 0) {
+            return;
+        }
+        Calendar start = dayOf(dpStart);
+        long min = Math.max(baseEndMinDate, start.getTimeInMillis());
+        // Adding calendar days rather than fixed milliseconds keeps daylight saving changes from
+        // moving the last allowed day.
+        start.add(Calendar.DAY_OF_MONTH, maxRangeDays);
+        long max = Math.min(baseEndMaxDate, start.getTimeInMillis());
+        // The start lies inside the allowed bounds, so max is not below min; the guard only keeps
+        // the order safe.
+        dpEnd.setMaxDate(Math.max(min, max));
+        dpEnd.setMinDate(min);
+    }
+
+    /**
+     * The picker's date at local midnight, the same time of day that parse gives.
+     */
+    private static Calendar dayOf(DatePicker picker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return calendar;
+    }
+
+    /**
      * Returns null for empty or malformed text. SimpleDateFormat is lenient by default, so an
      * impossible day such as 2024-02-30 rolls over to 2024-03-01 instead of failing.
      */
@@ -173,7 +253,8 @@
     }
 
     /**
-     * Receives the start and end dates, with the start not after the end.
+     * Receives the start and end dates, with the start not after the end and, when a range limit
+     * is set, the end no more than that many days after the start.
      */
     public interface OnDateSelectFinished {
         void onSelectFinished(String startTime, String endTime);
